The QR scan view model for a new installation spells out the same configuration lookup for the text-submit flag in every view state it builds and again when restoring state. It also builds the same error state twice, once for a failed validation and once for a failed device request. Anyone changing how the flag is obtained, or what the error state carries, has to find every copy and keep them aligned. Please remove this duplication. Behaviour must stay as it is: the same states and events, with the flag still read from the configuration each time it is needed.

The expression `appDataCase.getConfiguration().qrCodeTextSubmitEnabled` stands in six places in this view model: the `Idle` state in the `init` block, the two `Error` states, `QRScanned`, `Success`, and the condition in `restoreState`. On top of that, the two `Resource.Failure<*>` branches are identical, from the `setValue` call down to the arguments of `Error`. Nothing misbehaves today, but the rule for where the flag comes from has no single home. If one copy were changed and another forgotten, the screen could carry a different flag after an error than after a successful scan.

I want one definition for each of the two repeated things. For the flag, I add a private property named `qrCodeTextSubmitEnabled` whose getter performs the configuration lookup. For the failure, I add a private function, `showQrCodeError`, which takes the `Resource.Failure<*>` and publishes the `Error` state. Both failure branches then shrink to a single call, and every state construction names the flag without repeating how it is found.

The obvious alternative is a plain `val` initialised once from the configuration. It is shorter, but it changes behaviour: the flag would be frozen when the view model is constructed, while each state today asks `getConfiguration()` at the moment it is built. I don't know whether the configuration can change while this screen is alive, so a refactor should not assume that it cannot. A getter without a backing field keeps the lookup on every access.

Initialisation order deserves a check, because the `init` block uses the flag. The property stores nothing, so there is no field that could be read before it is set. Its getter depends only on `appDataCase`, which the `init` block already uses directly today. I place the property just above `init`, so that the reader meets it before its first use. The named arguments now read `qrCodeTextSubmitEnabled = qrCodeTextSubmitEnabled`, which is slightly repetitive but unambiguous: the left side is the parameter of the state and the right side is the property.

The parameter type of the new function follows from the branches. In both of them `resource` has already been checked as `Resource.Failure<*>`, so it can be passed as it is, and `errorResponse` is then read from that same type. I considered a more general helper that would build any of the states, but `Idle`, `QRScanned` and `Success` each occur once here, and `Success` takes an access point besides the flag. Such a helper would add indirection without removing any further duplication.

Two concrete cases show that the results match. Suppose the configuration holds `true` and validation fails with some error response. The present branch publishes `Error` with that response and `true`; the new branch calls `showQrCodeError`, which publishes `Error` with the same response and `true`. Now suppose the configuration holds `false` and `restoreState` receives a bundle. The present condition negates `false` and emits `ShowSavedState(bundle)`, and the new condition does the same through the property. With `true`, neither version emits anything.

Callers need no adjustment. The fragment calls `handleQrCode` and `restoreState`, and the layout binding calls `onSubmitQrCodeText`, `onScanStarted` and `onScanCancelled`; all of these keep their names and signatures. Both additions are private, so they do not widen what the view model offers. The one thing still to be checked is that `BaseStreamViewModel` does not already declare a member called `qrCodeTextSubmitEnabled` or `showQrCodeError`. That is unlikely, since both names are specific to QR scanning, and the compiler would most probably report a clash.

A test should pin down the part that a later cleanup could easily break, namely the fresh read. With a fake configuration that returns `true` during construction and `false` afterwards, `Idle` should carry `true`, and an `Error` published later should carry `false`. It is also worth driving a failure through validation and another through the device request, and asserting that each yields an `Error` with its own `errorResponse`. A pair of `restoreState` checks, one per flag value, covers the condition that I touch there.

@@ -56,11 +56,17 @@
      */
     var qrCodeText: String = ""
 
+    /**
+     * Whether QR code text may be submitted; read from the configuration on every access.
+     */
+    private val qrCodeTextSubmitEnabled: Boolean
+        get() = appDataCase.getConfiguration().qrCodeTextSubmitEnabled
+
     init {
         // Set during construction so observers see Idle, with the configured submit flag, before
         // any scan happens.
         mutableViewState.setValue(NewInstallationScanQrViewState.Idle(
-            qrCodeTextSubmitEnabled = appDataCase.getConfiguration().qrCodeTextSubmitEnabled
+            qrCodeTextSubmitEnabled = qrCodeTextSubmitEnabled
         ))
     }
 
@@ -76,11 +82,7 @@
             validateQRCodeDataUseCase.execute(ValidateQrCodeRequest(qrCodeData)).collect { resource ->
                 when (resource) {
                     is Resource.Success -> addAccessPoint(qrCodeData)
-                    is Resource.Failure<*> -> {
-                        mutableViewState.setValue(
-                            NewInstallationScanQrViewState.Error(resource.errorResponse, qrCodeTextSubmitEnabled = appDataCase.getConfiguration().qrCodeTextSubmitEnabled)
-                        )
-                    }
+                    is Resource.Failure<*> -> showQrCodeError(resource)
                     else -> Unit
                 }
             }
@@ -101,9 +103,7 @@
                     is Resource.Loading -> {
                         // QRScanned is the only state for which isQrCodeScanned is true.
                         mutableViewState.setValue(
-                            NewInstallationScanQrViewState.QRScanned(
-                                qrCodeTextSubmitEnabled = appDataCase.getConfiguration().qrCodeTextSubmitEnabled
-                            )
+                            NewInstallationScanQrViewState.QRScanned(qrCodeTextSubmitEnabled = qrCodeTextSubmitEnabled)
                         )
                     }
                     is Resource.Success -> {
@@ -112,7 +112,7 @@
                             mutableViewState.setValue(
                                 NewInstallationScanQrViewState.Success(
                                     accessPoint = device,
-                                    qrCodeTextSubmitEnabled = appDataCase.getConfiguration().qrCodeTextSubmitEnabled
+                                    qrCodeTextSubmitEnabled = qrCodeTextSubmitEnabled
                                 )
                             )
                             // The model named by the QR product id is selected, and the access
@@ -124,14 +124,19 @@
                             navigate(fragmentIdMapper.createFragment(streamCase.replaceFragment(AppFragment.NewInstallationScanQr)))
                         }
                     }
-                    is Resource.Failure<*> -> {
-                        mutableViewState.setValue(
-                            NewInstallationScanQrViewState.Error(resource.errorResponse, qrCodeTextSubmitEnabled = appDataCase.getConfiguration().qrCodeTextSubmitEnabled)
-                        )
-                    }
+                    is Resource.Failure<*> -> showQrCodeError(resource)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the Error state for a failed validation or a failed device request.
+     */
+    private fun showQrCodeError(failure: Resource.Failure<*>) {
+        mutableViewState.setValue(
+            NewInstallationScanQrViewState.Error(failure.errorResponse, qrCodeTextSubmitEnabled = qrCodeTextSubmitEnabled)
+        )
     }
 
     /**
@@ -161,7 +166,7 @@
     fun restoreState(bundle: Bundle?) {
         // ShowSavedState is emitted only when text submission is disabled; otherwise the bundle is
         // ignored.
-        if(!appDataCase.getConfiguration().qrCodeTextSubmitEnabled) {
+        if(!qrCodeTextSubmitEnabled) {
             actionEvents.setValue(ShowSavedState(bundle))
         }
     }
